The tomorrow screen always plays its two looping image animations, a lance animation on one image and a loading rotation on another. There is no way to turn them off, so anyone who finds the constant motion distracting, or who wants to save battery, has to live with it. We want a boolean setting, kept in the same SETS preferences as the background choice, that decides whether the animations run. When it is missing they must play as they do now. A change made while the screen is in the background should take effect when the user returns.

In onCreate the activity loads two animations, w_lance_anime and rotat_loding. It starts the first on imageView1 and the second on imageView3 at once. Both are held only in local variables, as is the lance image. After that nothing in the class can reach them again. A few lines further down the SETS preferences are opened, but only to read TomorrowBg. So motion is fixed at build time and nothing the user stores can affect it.

The need is a real option. The activity already treats SETS as the place where the look of this screen is configured, so a second key there is the natural fit. I will call it TomorrowAnim, a boolean that defaults to true. The default matters. Anyone who has never touched the setting gets getBoolean("TomorrowAnim", true), which is true, and sees exactly the behaviour of today.

Reading the preference requires the animations to start after prefs exists. So the animation block will only load the two Animation objects and look up the views. The actual start moves below the getSharedPreferences call. To make that possible, and to let the animations be stopped or restarted later, lance, anime_lance and rotat become fields next to frost and frost2. The names stay as they are. frost and frost2 keep their current assignments, so FlipNextRunnable, which holds a reference to this activity, still finds them filled in.

The start and stop logic goes into one small method, applyAnimations(boolean). When on is true it calls startAnimation on lance and frost2. When it is false it calls clearAnimation on both, which leaves the images in their resting position instead of part-way through a frame. It also records the state in animationsOn. I prefer one method over inlining the if in onCreate because the same switch is needed a second time on resume. Duplicating it there would invite the two copies to drift apart.

I considered reading the preference only once in onCreate. That is simpler, but a settings screen would probably be opened on top of this activity and then closed again. In that case onCreate does not run, and the toggle would appear to do nothing until the activity is recreated. So onResume re-reads TomorrowAnim and calls applyAnimations only if the value differs from animationsOn. On the first resume after onCreate the values match and nothing happens. That avoids restarting the lance animation from frame zero the moment the screen appears. I also considered a long-press on the flipper to toggle the option in place. But the flipper probably sits under the vertical pager, and touches may never reach it, so a stored setting is more reliable.

Two examples. With TomorrowAnim absent, the old code starts both animations and the new code calls applyAnimations(true), which starts the same two animations on the same two views. With TomorrowAnim stored as false, the old code still animates both images. The new code calls applyAnimations(false), which clears them, so imageView1 and imageView3 stay still. If the user flips the value from true to false while away, onResume reads false, compares it with animationsOn true, and clears both animations. Flipping it back to true restarts them on the next resume.

Some edge cases. animationsOn starts as false only until onCreate calls applyAnimations, and onResume always runs after onCreate, so the comparison never sees an uninitialised state. Calling startAnimation again on an Animation that already ran is fine, because the view resets it when it starts. The TomorrowBg checks, the flipper fades, the pager setup and the 2000 ms delayed FlipNextRunnable are all untouched. The overridePendingTransition calls in onCreate and onPause also stay where they are. No stored value changes meaning: TomorrowBg is read exactly as before, and the new key is only ever read here.

Two comments have to change with the code. The class Javadoc says there are "two running image animations" without qualification, so it should mention that the preference can switch them off. The comment above the animation block says the animations run on imageView1 and imageView3. It now needs to say that they are only loaded there and started later according to the setting.

A test should show the following. With no TomorrowAnim entry, both images have a running animation after onCreate. With the entry set to false, neither has one. If the value is changed and the activity is paused and resumed, the animation state follows the new value. Also, two resumes with an unchanged value must not restart the lance animation.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the tomorrow screen. It sets up a vertical pager fed by MainPagerAdapter, a fading
- * ViewFlipper and two running image animations. The flipper background is chosen by the same
+ * ViewFlipper and two running image animations, which the "TomorrowAnim" preference can turn off.
+ * The flipper background is chosen by the same
  * "TomorrowBg" preference the notification uses. A delayed FlipNextRunnable is posted to advance
  * the flipper after start-up.
  */
@@ -24,6 +25,11 @@
     ViewFlipper flipper;
     ImageView  frost;
     ImageView  frost2;
+    ImageView  lance;
+    Animation anime_lance;
+    Animation rotat;
+    // Whether the image animations currently run; follows the "TomorrowAnim" preference.
+    boolean animationsOn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -42,20 +48,22 @@
                 android.R.anim.fade_in);
         flipper.setOutAnimation(this,
                 android.R.anim.fade_out);
-        // The first animation runs on imageView1 and the rotation on imageView3. imageView2 is
-        // only stored in frost and gets no animation here.
-        Animation anime_lance = AnimationUtils.loadAnimation(this,
+        // The first animation is for imageView1 and the rotation for imageView3; they are only
+        // loaded here and started below if the settings allow it. imageView2 is only stored in
+        // frost and gets no animation here.
+        anime_lance = AnimationUtils.loadAnimation(this,
                 R.anim.w_lance_anime);
-              Animation rotat = AnimationUtils.loadAnimation(this,
+              rotat = AnimationUtils.loadAnimation(this,
                 		  R.anim.rotat_loding);
-              ImageView lance = (ImageView) findViewById(R.id.imageView1);
-              lance.startAnimation(anime_lance);
+              lance = (ImageView) findViewById(R.id.imageView1);
               frost = (ImageView) findViewById(R.id.imageView2);
               frost2 = (ImageView) findViewById(R.id.imageView3);
-              frost2.startAnimation(rotat);
         
 		SharedPreferences prefs = getSharedPreferences(
 			      "SETS", Context.MODE_PRIVATE);
+		
+		// "TomorrowAnim" turns the image animations on or off; they run unless it is false.
+		applyAnimations(prefs.getBoolean("TomorrowAnim", true));
 		
 		// Value 1 gives the night background and 2 the masjed one. Any other value leaves the
 		// layout's own background.
@@ -75,6 +83,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a change of "TomorrowAnim" made while this screen was in the background.
+		boolean wanted = getSharedPreferences("SETS", Context.MODE_PRIVATE)
+				.getBoolean("TomorrowAnim", true);
+		if (wanted != animationsOn) {
+			applyAnimations(wanted);
+		}
+	}
+
+	/**
+	 * Starts the lance and rotation animations when on is true, otherwise stops them and leaves
+	 * both images in their resting place.
+	 */
+	void applyAnimations(boolean on) {
+		animationsOn = on;
+		if (on) {
+			lance.startAnimation(anime_lance);
+			frost2.startAnimation(rotat);
+		} else {
+			lance.clearAnimation();
+			frost2.clearAnimation();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Set in onPause so the zoom-out plays as the screen leaves.
